The game-guide refresh is lost when it is requested before the H5 page has finished loading. The tab tag and the task-data call go to whatever document the WebView holds at that moment, nothing checks whether the page is there, and nothing repeats them. The page then opens without the right tab focused and without fresh task data. A refresh requested early, during a reload, or before the view exists should reach the page once it has loaded. It should be sent only once, and must not be used up on a failed load.

refreshWebGameGuideToJs has one condition today: mWebView must not be null. If it holds, the method immediately runs tabFocus with the tag and then getAppTaskData through javascript: URLs. Both functions belong to the page, so the calls only mean something once the page's own scripts have run. Nothing in the method knows whether that has happened.

The gap comes from loading being asynchronous. initViews calls loadUrl and moves straight on, and refreshWebView and goHomePage start fresh loads in the same way. A refresh that arrives just after any of them runs against a blank or outgoing document, where tabFocus is either undefined or belongs to a page about to be replaced. The game fragment creates three of these fragments with the plain constructor for its ranking, task and ace-pack tabs, so a user opening a tab for the first time is probably the commonest way to hit this.

Take tag "2" and a refresh requested right after initViews has started the load. Under the present lines, javascript:tabFocus(2) and javascript:getAppTaskData() are issued at once, the real page arrives later, and it never hears of either. With the new behaviour the request is only remembered at that point. When onPageFinished arrives for the started load, the same two calls go out in the same order, once. If the page is already loaded when the refresh is requested, they go out immediately, exactly as now.

I want a remembered request rather than a timed retry. A delay would be a guess about network speed, and repeating the calls could fetch task data several times. Sending the pair unconditionally from every onPageFinished is simpler still, but it would push a tab focus nobody asked for after each load. A single pending flag fits better: several early requests collapse into one delivery, and a load with no request behind it stays quiet.

A plain "page loaded" boolean is not quite enough. If a load is replaced while still in progress, WebView can report onPageFinished for the abandoned one after the new loadUrl has been issued. Treating that as readiness would spend the request on the wrong document. So I track whether the current load is requested, started, ready or failed. onPageFinished only counts when onPageStarted has been seen since the latest load was requested. A late finish from the old load finds the state at requested and changes nothing.

Failure needs its own state because WebView normally calls onPageFinished after an error too, with its error page showing. Currently onReceivedError only passes the error on and logs it. I also mark the load as failed there, so the following onPageFinished leaves the request pending. If goHomePage then reloads the URL successfully, the tab focus is delivered to the real page. The override in use is the older callback signature, which by default is forwarded only main-page errors on newer platforms, so a missing image should not block delivery. That is worth confirming on the oldest supported version.

All three places that load originUrl have to reset the state before calling loadUrl. Relying on onPageStarted alone would leave a window: after goHomePage the state would still say ready from the previous page until the callback arrived, and a refresh in between would be lost just as it is now. I put the reset and the load in one small private method so the two cannot drift apart. The URLs, the clearHistory call and the clearing of meta are not affected.

The null WebView case improves as well. At present a refresh requested before the view is bound silently does nothing. Now it stays pending, and the load that initViews starts later delivers it. The flag is cleared before the javascript: calls go out, so if an older WebView reports a page finish for those URLs it cannot trigger a second delivery. All of this state is touched from WebViewClient callbacks and from methods that already call WebView directly, so it stays on the UI thread and needs no locking.

There is one cost. onPageFinished waits for the page's resources, so a refresh requested while the scripts are ready but a large image is still arriving is now held a little longer than today. I accept that, because progress values say nothing reliable about whether tabFocus has been defined. The spinner keeps its own handling and still hides in onPageFinished whatever the load state is.

A test should drive the client callbacks in order and record the loaded URLs. A request before the finish must produce nothing until it, then tabFocus(2) followed by getAppTaskData() exactly once. Two early requests must produce one pair, and a load with no request none. A start, error, finish sequence must send nothing, and a successful goHomePage afterwards must deliver the held pair. Finally, a finish arriving after refreshWebView but before the new start must not release it.

@@ -488,15 +488,50 @@
     }
 
     /**
+     * States of the latest originUrl load. A load normally goes from requested to started to
+     * ready; a load that reports an error ends in failed instead.
+     */
+    private static final int PAGE_REQUESTED = 0;
+    private static final int PAGE_STARTED = 1;
+    private static final int PAGE_READY = 2;
+    private static final int PAGE_FAILED = 3;
+    private int pageState = PAGE_REQUESTED;
+    /**
+     * True while a game-guide refresh has been asked for but not yet sent to a loaded page.
+     */
+    private boolean gameGuidePending = false;
+
+    /**
+     * Asks for the tab tag and task data to be pushed into the page. A loaded page gets them at
+     * once. Otherwise the request is kept and sent when the page has finished loading; several
+     * requests made in the meantime are sent as one.
+     */
+    public void refreshWebGameGuideToJs() {
+        gameGuidePending = true;
+        sendPendingGameGuide();
+    }
+
+    /**
      * Runs the page's tabFocus with the raw tag, then getAppTaskData. For tag "2" the first call
      * is javascript:tabFocus(2), a number literal rather than a string. The page must define both
      * functions.
      */
-    public void refreshWebGameGuideToJs() {
-        if (mWebView != null){
-            mWebView.loadUrl("javascript:tabFocus(" + tag + ")");
-            mWebView.loadUrl("javascript:getAppTaskData()");
-        }
+    private void sendPendingGameGuide() {
+        if (!gameGuidePending || pageState != PAGE_READY || mWebView == null) {
+            return;
+        }
+        gameGuidePending = false;
+        mWebView.loadUrl("javascript:tabFocus(" + tag + ")");
+        mWebView.loadUrl("javascript:getAppTaskData()");
+    }
+
+    /**
+     * Loads originUrl. The state is reset first, so a refresh requested before onPageStarted
+     * already waits for the new page.
+     */
+    private void loadOriginUrl() {
+        pageState = PAGE_REQUESTED;
+        mWebView.loadUrl(originUrl);
     }
 
     @Override
@@ -574,7 +609,7 @@
         // The URL is passed through getDealStrUrl only after the query string is built, so that
         // step sees the complete URL.
         originUrl = IXConfigUtil.instance().getDealStrUrl(originUrl);
-        mWebView.loadUrl(originUrl);
+        loadOriginUrl();
 
         //WebViewClient主要帮助WebView处理各种通知、请求事件,所有的操作都在这个类中
         mWebView.setWebViewClient(new WebViewClient() {
@@ -594,12 +629,16 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageState = PAGE_STARTED;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 IXLog.d("onReceivedError ");
+                // onPageFinished still follows for the error page, so the failure is remembered
+                // to keep a pending game-guide refresh for the next load.
+                pageState = PAGE_FAILED;
             }
 
             @Override
@@ -635,6 +674,12 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 IXLog.d("ixwebfragment onPageFinished url =" + url);
+                // Only a started load becomes ready. A failed load, or the late finish of a load
+                // that has since been replaced, leaves the pending refresh alone.
+                if (pageState == PAGE_STARTED) {
+                    pageState = PAGE_READY;
+                    sendPendingGameGuide();
+                }
                 if (progressbarLoading != null) {
                     progressbarLoading.setVisibility(View.GONE);
                 }
@@ -699,7 +744,7 @@
         // distinct, for example "...&time=1700000000000". This URL carries only isLoginUser and
         // time and does not go through getDealStrUrl, and goHomePage reloads it from now on.
         originUrl = IXConfig.H5_URL + "app/index.html?isLoginUser=" + String.valueOf(IXOtherUtils.getNewUserType()) + "&time=" + System.currentTimeMillis();
-        mWebView.loadUrl(originUrl);
+        loadOriginUrl();
         // meta is cleared together with the reload, so a value set by the previous page does not
         // carry over.
         meta = "";
@@ -712,7 +757,7 @@
             // Clears the back/forward list, then reloads whichever URL initViews or refreshWebView
             // last stored in originUrl.
             mWebView.clearHistory();
-            mWebView.loadUrl(originUrl);
+            loadOriginUrl();
         }
     }
 
